The prize list has two display faults. A prize_state ending in anything other than 1, 2, 3 or 4 leaves the status label as it was, so a recycled row can show the previous prize's status, such as "received", next to a different prize. A zhong_time with no space throws during binding instead of showing a date. Unknown statuses should show no status label at all, and a time without a space should appear in full. The colour and status logic should also be tidied so each row is bound the same way every time.

The adapter binds one row per won prize. For each row it loads the image and sets a corner mark plus three text colours from pull_status. It then sets the name, a date cut out of zhong_time, and a status label chosen by the last character of prize_state. Rows are recycled through the holder, so whatever getView does not set explicitly stays from the earlier bind.

The status block is where that hurts. It is a chain of four endsWith checks with no final else. The old comment says as much: a value ending in anything else "leaves the status text from the layout or from the row's previous bind". Suppose a row first shows a prize whose state is "1". It reads "received". If that row is later reused for a prize whose state is "0" or "5", nothing overwrites the label, and the user sees "received" beside a prize that was never received. That is a plain visual lie, not just a missing label.

The date has a different fault. The code takes indexOf(" ") on zhong_time and passes the result straight to substring(0, index). For "2015-03-02 10:20:00" the index is 10 and the label shows "2015-03-02", which is what is intended. For "2015-03-02" with no time part, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The whole list then fails to draw, because one record came back in a slightly different shape. Showing the value in full in that case is the obvious readable fallback.

The colour block is not wrong, but it is long. Both branches set the same three text colours, only with a different resource each. They even do so in a different order, which makes the two halves hard to compare at a glance. I want one helper that sets a given colour on the name, the date and the status text together. The branch then only picks which resource to pass. The mark's visibility can be decided from the same boolean. Every colour is still set on every bind, which the old comment rightly calls necessary for recycling, so I keep that remark in the new comment.

For the status I pull the mapping into a small method that returns a string resource id. It returns 0 when the state ends in none of 1 to 4. Android never hands out 0 as a resource id, so it works as "no status" without a new constant. getView then shows the label with that text and makes it VISIBLE, or makes it INVISIBLE when the id is 0. Setting VISIBLE in the known branch matters for the same recycling reason. A row hidden once for an unknown state must come back when it next shows a known one.

I choose INVISIBLE over GONE on purpose. I do not know how the my_prize_item layout places the status text next to the date and name. GONE could collapse space and shift neighbouring views in a relative layout, and the rows would then change shape depending on data. INVISIBLE keeps every row the same height and alignment and simply shows nothing there. I also considered clearing the text instead of hiding the view. Hiding states the intent more directly, and it does not depend on any particular filler text.

The matching rule itself stays exactly as it is: last character only. The comment's example still holds, so "11" still counts as received. The caller in the prize activity sets prize_state to "1" after a successful claim and expects the row to say "received" on the next refresh. That path keeps working because "1" still maps to R.string.received. The label text is still produced through context.getString with the same four resources, so the visible wording does not change for any known state.

The date helper does indexOf(" ") once. It returns the whole value when the index is negative, and the prefix before the space otherwise. A value starting with a space, such as " 10:20", gives index 0 and an empty label. That is what happens today as well, so I leave it. A null zhong_time or null prize_state still throws a NullPointerException exactly as now. Those fields probably always come filled from the server, and guarding them would be a separate decision from this display fix.

While touching getView, I fetch the item once into a local MyPrizeInfoVo at the top of the binding part. The image, the flag, the name, the date and the state then all read from it, instead of calling myPrizeVo.get(position) up to nine times. This does not change what is shown. It shortens the lines and makes it obvious that every field comes from the same record. The image address is still ConnectionUtil.localUrl plus getImg(). The loading and failure pictures are still configured to default43 before each display.

I leave the public surface alone. The constructor, getMyPrizeVo, setMyPrizeVo, getCount, getItem and getItemId stay as they are. The new helpers are private, and ViewHolder keeps its fields. The activity creates the adapter with a list and context, reaches into getMyPrizeVo to change one state, and then presumably calls notifyDataSetChanged. It compiles and behaves the same. The header comment needs two more sentences, about the date fallback and the hidden status, because it describes what each row shows.

Two worked examples. First, a recycled row previously bound to state "1" is now bound to prize_state "0" and zhong_time "2015-03-02 10:20:00". Today the row shows date "2015-03-02" and keeps "received". With the change it shows date "2015-03-02" and no status label. Second, a row with prize_state "3" and zhong_time "2015-03-02". Today it throws before the status is ever reached. With the change it shows "2015-03-02" and the sended text, in whichever colour its pull_status selects.

The colour example is unchanged in effect. pull_status "0" gives the mark VISIBLE and my_activity_item_text on all three texts. Any other value, including null, gives the mark GONE and shopping_goodsName_color. Null works because the comparison is still written as "0".equals(...). Any other value never matched "0" before either, so this is the same split as the old if and else.

A test for this adapter should bind one recycled view twice. The first bind uses a known state and the second an unknown one, and the test asserts that the status view ends up INVISIBLE. A third bind with a known state should assert VISIBLE and the right text again. It should also cover a zhong_time with no space, a zhong_time with a space, and the "11" case mapping to received. For colours, one bind with pull_status "0" followed by another value on the same view should show all three texts switching colour together.

@@ -2,7 +2,8 @@
  * Binds won prizes to my_prize_item rows, each showing an image, the prize name, the day it was
  * won and a status text. One FinalBitmap made in the constructor loads every image, with default43
  * as the loading and failure picture. Rows whose pull_status is "0" get a corner mark and grey
- * text.
+ * text. The date is the part of zhong_time before its first space, or all of it when it has no
+ * space, and a prize_state the adapter does not know hides the status text.
  */
 package com.pridenix.ningxia.adapter;
 
@@ -88,61 +89,82 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		MyPrizeInfoVo prize = myPrizeVo.get(position);
+
 		// The loading and failure images are set before each display, so default43 shows while the
 		// prize image loads and if it fails.
 		fb.configLoadfailImage(R.drawable.default43);
 		fb.configLoadingImage(R.drawable.default43);
 		// The img path is appended to ConnectionUtil.localUrl to form the address to load.
 		fb.display(viewHolder.myPrizeItemImgUrl, ConnectionUtil.localUrl
-				+ myPrizeVo.get(position).getImg());
+				+ prize.getImg());
 
 		// A pull_status of "0" shows the mark and uses my_activity_item_text for all three texts.
-		// Any other value hides the mark and uses shopping_goodsName_color. Both branches set
-		// every colour because rows are recycled.
-		if ("0".equals(myPrizeVo.get(position).getPull_status())) {
-			viewHolder.myPrizeItemIsGone.setVisibility(View.VISIBLE);
-			viewHolder.myPrizeItemTitle.setTextColor(context.getResources()
-					.getColor(R.color.my_activity_item_text));
-			viewHolder.ismyPrize.setTextColor(context.getResources().getColor(
-					R.color.my_activity_item_text));
-			viewHolder.myPrizeItemDate.setTextColor(context.getResources()
-					.getColor(R.color.my_activity_item_text));
-		} else {
-			viewHolder.myPrizeItemIsGone.setVisibility(View.GONE);
-			viewHolder.myPrizeItemTitle.setTextColor(context.getResources()
-					.getColor(R.color.shopping_goodsName_color));
-			viewHolder.myPrizeItemDate.setTextColor(context.getResources()
-					.getColor(R.color.shopping_goodsName_color));
-			viewHolder.ismyPrize.setTextColor(context.getResources().getColor(
-					R.color.shopping_goodsName_color));
-		}
+		// Any other value hides the mark and uses shopping_goodsName_color. The mark and every
+		// colour are set on each bind because rows are recycled.
+		boolean isGone = "0".equals(prize.getPull_status());
+		viewHolder.myPrizeItemIsGone.setVisibility(isGone ? View.VISIBLE
+				: View.GONE);
+		applyTextColor(viewHolder, isGone ? R.color.my_activity_item_text
+				: R.color.shopping_goodsName_color);
 
-		viewHolder.myPrizeItemTitle.setText(myPrizeVo.get(position)
-				.getPrize_name());
+		viewHolder.myPrizeItemTitle.setText(prize.getPrize_name());
 
-		// zhong_time must contain a space, and only the text before the first space is shown, so
-		// "A B" shows "A".
-		int col_time_index = myPrizeVo.get(position).getZhong_time()
-				.indexOf(" ");
-		String col_time = myPrizeVo.get(position).getZhong_time()
-				.substring(0, col_time_index);
-		viewHolder.myPrizeItemDate.setText(col_time);
+		// Only the text before the first space of zhong_time is shown, so "A B" shows "A". A value
+		// without a space is shown whole.
+		viewHolder.myPrizeItemDate.setText(wonDay(prize.getZhong_time()));
 
 		// The status is matched on its last character, so "11" also counts as 1 (received). A
-		// value ending in anything else leaves the status text from the layout or from the row's
-		// previous bind.
-		if (myPrizeVo.get(position).getPrize_state().endsWith("1")) {
-			viewHolder.ismyPrize.setText(context.getString(R.string.received));
-		} else if (myPrizeVo.get(position).getPrize_state().endsWith("2")) {
-			viewHolder.ismyPrize.setText(context
-					.getString(R.string.no_received));
-		} else if (myPrizeVo.get(position).getPrize_state().endsWith("3")) {
-			viewHolder.ismyPrize.setText(context.getString(R.string.sended));
-		} else if (myPrizeVo.get(position).getPrize_state().endsWith("4")) {
-			viewHolder.ismyPrize.setText(context.getString(R.string.submitted));
+		// value ending in anything else hides the status text, so a recycled row never keeps the
+		// status of the prize it showed before.
+		int statusRes = statusText(prize.getPrize_state());
+		if (statusRes == 0) {
+			viewHolder.ismyPrize.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.ismyPrize.setText(context.getString(statusRes));
+			viewHolder.ismyPrize.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the same colour on the name, the date and the status text of a row.
+	 */
+	private void applyTextColor(ViewHolder holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.myPrizeItemTitle.setTextColor(color);
+		holder.myPrizeItemDate.setTextColor(color);
+		holder.ismyPrize.setTextColor(color);
+	}
+
+	/**
+	 * Returns the day part of zhong_time: the text before the first space, or the whole value when
+	 * it has no space.
+	 */
+	private String wonDay(String zhongTime) {
+		int spaceIndex = zhongTime.indexOf(" ");
+		if (spaceIndex < 0) {
+			return zhongTime;
+		}
+		return zhongTime.substring(0, spaceIndex);
+	}
+
+	/**
+	 * Returns the string resource for a prize_state, matched on its last character, or 0 when the
+	 * state ends in none of 1, 2, 3 or 4.
+	 */
+	private int statusText(String prizeState) {
+		if (prizeState.endsWith("1")) {
+			return R.string.received;
+		} else if (prizeState.endsWith("2")) {
+			return R.string.no_received;
+		} else if (prizeState.endsWith("3")) {
+			return R.string.sended;
+		} else if (prizeState.endsWith("4")) {
+			return R.string.submitted;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
